BillTicketConditionBean can only repeat what its BillTicketCondition record says. A caller who needs a condition with a different name or expression, or one assembled in memory, has to alter or build a record, and an altered record shows the change to everyone else holding it. Let callers give the bean its own id, name, type and expression, each independently, with null accepted for the two texts. The wrapped record must stay untouched. Values not given still come from the record, and supplying a record makes all four follow that record again, as today.

Each of the four condition getters on this bean is a straight pass-through: getConditionId, getConditionName, getConditionType and getConditionExpr all ask getBillTicketCondition() for the record and return its value. The class also declares private fields such as conditionId and conditionName, but the getters never consult them. The bean looks as though it can carry values of its own, yet nothing a caller does to the bean, short of swapping the whole record, changes what it reports.

That matters most for a fresh bean. The constructor gives it an empty BillTicketCondition so that the getters do not throw, but the only way to make that bean say something useful is to fill in that record or hand it another. To vary a single value, a caller has to modify the record, and the record is an object that other code may hold too. The managers in this program wrap the first element of an array of records, so altering it through the bean could well leak into whatever else uses that array.

The obvious shortcut is to have new setters write through to the record. I reject that for the same reason: it changes an object the bean did not create, and it would fail when the record is null. Keeping the values in the bean is safer, and the fields for them already exist. Each getter then prefers the bean's own value and otherwise reads the record exactly as before.

The getters need to know whether a value was given. Treating zero or null as "not given" would be wrong, because 0 is a possible id or type and a caller may want to blank out a name or an expression. Boxing the two long fields would solve half of that, but the class fixes its serialVersionUID, and turning a primitive field into an object field under the same UID makes previously serialized beans unreadable. So I keep the field types and add one boolean per value. A bean serialized earlier simply lacks those booleans, they come back as false, and its getters read the record as they do now.

The next question is what happens when the record is replaced. Values given earlier could survive the swap or be dropped. Today, after setBillTicketCondition the getters report that record and nothing else, and I want that to remain a dependable rule. A bean reused for a second record would otherwise mix the second record's id with a name meant for the first. So setBillTicketCondition clears all four booleans. The consequence is an order to respect: record first, own values second. That belongs in its Javadoc.

Take a record with id 1001 and name "Base", passed to setBillTicketCondition. Under the present code getConditionId gives 1001 and getConditionName gives "Base", with no means of changing the name on the bean alone. With the new code and no further call, both results are the same. After setConditionName("Promo"), getConditionName gives "Promo", getConditionId still gives 1001, and getBillTicketCondition().getConditionName() still gives "Base". Passing another record named "Night" brings getConditionName to "Night".

For the in-memory case, take a new bean on which only setConditionId(7L) is called. getConditionId returns 7, while the other three getters still return whatever an empty BillTicketCondition holds. If setConditionExpr(null) follows, getConditionExpr returns null because the caller asked for it, even where the record has an expression.

A null record behaves slightly differently, and only for the better. Passing null still makes all four getters throw NullPointerException straight afterwards, since the booleans are cleared at that point. If a caller then gives the bean a name, getConditionName returns it, because the record is only touched when there is no own value. The conditional expression evaluates just the chosen side, so the null record is not dereferenced on that path. The getters of the remaining values go on throwing.

There is one limit to be plain about. getBillTicketCondition keeps returning the raw record, so code that reads values through it will not see what was set on the bean. That follows directly from leaving the record alone, and the class comment should say so. Code that evaluates ticket conditions probably uses the bean's getters in some places and the record in others; anyone starting to use the setters has to check which one their path reads. A subclass that overrides getBillTicketCondition still supplies the source for every value that has not been set on the bean.

Several comments stop being accurate and have to follow. The class comment says each getter reads from the record, the constructor comment says what a getter returns before a record is set, the note in getConditionId speaks of the source of every getter, and the Javadoc on setBillTicketCondition describes only the null case. The setters are on the bean only, so code that works against the value interface is unaffected. One side effect is that the four properties become writable for any bean-copying utility applied to this class, which still has to be checked.

Tests should pin down each value separately: setting one leaves the other three on the record, and the record itself keeps its old value. They should also cover 0 for the id and type and null for the name and expression as real values, the reset on a second setBillTicketCondition, and the null record both before and after a value is given. A bean that only ever receives a record needs a case too, as that is how the managers use it.

@@ -1,8 +1,10 @@
 /*
  * Exposes a BillTicketCondition record through IBillTicketConditionValue. Unlike the other
  * record-wrapping beans here, it creates an empty record in its constructor, so the getters work
- * on a fresh bean without a setter call. Each condition getter reads from whatever record
- * getBillTicketCondition returns, and setBillTicketCondition can swap that record.
+ * on a fresh bean without a setter call. Each condition getter returns the value given to its own
+ * setter, and without one reads from whatever record getBillTicketCondition returns.
+ * setBillTicketCondition swaps that record and drops the values set before it. The condition
+ * setters never write to the record, so the record does not show their values.
  * getBillTicketCondition is itself part of the interface, so callers can reach the raw record.
  */
 package com.ai.pce.bean;
@@ -17,6 +19,18 @@
 
     private static final long serialVersionUID = -991492528364424287L;
 
+    /**
+     * True while the value given to the matching setter takes precedence over the record. Kept
+     * apart from the values, because 0 and null are values a caller may set.
+     */
+    private boolean conditionIdSet;
+    
+    private boolean conditionNameSet;
+    
+    private boolean conditionTypeSet;
+    
+    private boolean conditionExprSet;
+    
     private long conditionId;
     
     private String conditionName;
@@ -34,8 +48,9 @@
      * 构造函数
      */
     public BillTicketConditionBean() {
-        // Starts with an empty record, so a getter called before setBillTicketCondition returns
-        // whatever a new BillTicketCondition holds instead of throwing NullPointerException.
+        // Starts with an empty record, so a getter called before setBillTicketCondition and before
+        // its own setter returns whatever a new BillTicketCondition holds instead of throwing
+        // NullPointerException.
         billTicketCondition = new BillTicketCondition();
     }
 
@@ -48,8 +63,16 @@
     @Override
     public long getConditionId() {
         // Goes through getBillTicketCondition instead of the field, so a subclass that overrides
-        // that getter changes the source of every condition getter.
-        return this.getBillTicketCondition().getConditionId();
+        // that getter changes the source of every condition value not set on this bean.
+        return conditionIdSet ? conditionId : this.getBillTicketCondition().getConditionId();
+    }
+
+    /**
+     * Sets the id this bean reports; the record keeps its own.
+     */
+    public void setConditionId(long conditionId) {
+        this.conditionId = conditionId;
+        this.conditionIdSet = true;
     }
 
     /**
@@ -60,7 +83,15 @@
      */
     @Override
     public String getConditionName() {
-        return this.getBillTicketCondition().getConditionName();
+        return conditionNameSet ? conditionName : this.getBillTicketCondition().getConditionName();
+    }
+
+    /**
+     * Sets the name this bean reports, null included; the record keeps its own.
+     */
+    public void setConditionName(String conditionName) {
+        this.conditionName = conditionName;
+        this.conditionNameSet = true;
     }
 
     /**
@@ -71,7 +102,15 @@
      */
     @Override
     public long getConditionType() {
-        return this.getBillTicketCondition().getConditionType();
+        return conditionTypeSet ? conditionType : this.getBillTicketCondition().getConditionType();
+    }
+
+    /**
+     * Sets the type this bean reports; the record keeps its own.
+     */
+    public void setConditionType(long conditionType) {
+        this.conditionType = conditionType;
+        this.conditionTypeSet = true;
     }
 
     /**
@@ -82,7 +121,15 @@
      */
     @Override
     public String getConditionExpr() {
-        return this.getBillTicketCondition().getConditionExpr();
+        return conditionExprSet ? conditionExpr : this.getBillTicketCondition().getConditionExpr();
+    }
+
+    /**
+     * Sets the expression this bean reports, null included; the record keeps its own.
+     */
+    public void setConditionExpr(String conditionExpr) {
+        this.conditionExpr = conditionExpr;
+        this.conditionExprSet = true;
     }
 
     /**
@@ -96,10 +143,16 @@
     }
 
     /**
-     * Passing null undoes the constructor's default, and the condition getters then throw
-     * NullPointerException.
+     * Drops all values given to the condition setters, so every condition getter follows the new
+     * record. Call it before those setters, not after.
+     * Passing null undoes the constructor's default, and each condition getter then throws
+     * NullPointerException until its own setter is called.
      */
     public void setBillTicketCondition(BillTicketCondition billTicketCondition) {
         this.billTicketCondition = billTicketCondition;
+        this.conditionIdSet = false;
+        this.conditionNameSet = false;
+        this.conditionTypeSet = false;
+        this.conditionExprSet = false;
     }
 }
